Character poses for vertical text are fixed in a built-in table. An app cannot tune the rotation or offsets for a particular font, nor give a pose to a character the table lacks; such characters currently get no pose at all. Callers should be able to register their own pose for a label, which takes priority over the built-in one, through `registerPose`, and remove it again through `unregisterPose`.

Today `findByLabel` walks the static `POSES` array and returns the first entry whose `label` equals the argument, or null when nothing matches. The vertical text view uses the result directly. It rotates the canvas by `pose.angle` and shifts the glyph by `pose.offsetX` and `pose.offsetY`, each times the font spacing. So every angle and offset is fixed at compile time. The offsets were probably tuned for one font. With a different typeface a colon or a full stop can sit visibly off, and nothing can be done short of changing this class. A character missing from the table gets null back, so it cannot be drawn at all.

I want an override layer that `findByLabel` consults first. A static `Map<String, CharacterPose>` keyed by label fits well. `registerPose(CharacterPose)` stores a pose under its own `label`, `unregisterPose(String)` drops it, and lookup checks the map before the table scan. I considered making `POSES` writable or swapping entries in the array, but callers rely on it as the built-in table. Mutating it in place would also make it impossible to return to the default, since the original value would be gone. A separate map keeps the defaults intact, so removing an override restores built-in behaviour exactly. Keying by label also matches how callers already look poses up, one character string at a time.

For the built-in entries nothing changes unless someone registers a pose. Take the label ":". Now `findByLabel(":")` always returns the table's pose with angle 90.0F, offsetX 0.0F and offsetY -0.1F. After `registerPose(new CharacterPose(":", 0.0F, 0.1F, -0.1F))` the same call returns the upright pose, and the view draws the colon unrotated with the given offsets. After `unregisterPose(":")` the 90.0F table pose comes back. Take a label that matches nothing, such as "!". Today it yields null. Once a pose is registered for it, the view gets a usable pose instead.

Some edge cases. Registering a second pose with the same label replaces the first, which follows from `Map.put`. Unregistering a label that was never registered does nothing. Passing a null pose to `registerPose` throws when `pose.label` is read. That is the honest result, and I add no special handling. The map is a plain `HashMap`, so the methods are meant to be called from the same thread that draws, as views normally are. A `HashMap` lookup per character costs less than the linear scan that follows it, so drawing does not get noticeably slower. I spell out the type arguments instead of using the diamond, so the code builds on older Java source levels.

A test should check that an override for an existing label wins over the table and that unregistering restores the table's values. It should also check that a pose registered for an unknown label is returned where null came back before, and that re-registering a label replaces the earlier pose. Because the map is static, each test must unregister what it registers.

@@ -1,4 +1,7 @@
 package com.allatra.koyomimonogatari;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CharacterPose {
 
@@ -100,7 +103,25 @@
         return false;
     }
 
+    private static final Map<String, CharacterPose> customPoses = new HashMap<String, CharacterPose>();
+
+    public static void registerPose(CharacterPose pose) {
+
+        customPoses.put(pose.label, pose);
+    }
+
+    public static void unregisterPose(String label) {
+
+        customPoses.remove(label);
+    }
+
     public static CharacterPose findByLabel(String label) {
+
+        CharacterPose custom = customPoses.get(label);
+        if (custom != null) {
+
+            return custom;
+        }
 
         for (int i = 0; i < POSES.length; i++) {
             if (POSES[i].label.equals(label)) {
